In the room list, every room except the public one is titled after a single person: the first member who is not the current user. A room with several other people therefore reads exactly like a one-to-one chat, and two rooms that start with the same member have the same title. A room row should make a group recognisable by naming the first two other members and, when there are more, saying how many are left out, for example "Ann, Bo +2". Rooms with one other member, rooms with none and the public room must keep their current titles.

In the branch for ordinary rooms, bind filters roomResponse.members down to those whose memberId differs from O.mId, and then immediately takes firstOrNull(). Everything after that works on this one member, and the title is R.string.chat_with_s formatted with member.name. The filter already produces the full list of other people, but the rest of it is thrown away before the title is built. That is why a group looks like a private chat: the row never considers that the filtered list can hold more than one entry.

Take a room whose other members are Ann, Bo, Cy and Dee, in that order. Today the argument given to chat_with_s is "Ann", which is also what a room with only Ann produces, so the two rows have the same title. With the new title the first room passes "Ann, Bo +2" and the second still passes "Ann". A room with just Ann and Bo passes "Ann, Bo" with no count, because nobody is left out.

I keep the filtered list in a local value and still use firstOrNull() on it to enter the existing block. The member seen by that block is then the same one as before, so the setHash call keeps receiving the same profileImage value. An empty list still gives null, so the fallback for a room without other members is reached under the same condition. The public room is handled in the other branch, and its fixed title is not involved.

I considered naming everyone, which would be the simplest join, but a large room would then get a very long title in a list row. I also considered the first name plus a count. That is shorter, but two groups of equal size that start with the same person would still look identical. Two names and a count is a reasonable middle ground. The limit belongs in a named constant next to getInstance, because it is a display decision that someone may want to adjust later.

The text for the count needs some care, since a phrase such as "and 2 others" would require a new plural string resource in every language the app supports. A plus sign and a number need no translation and can go inside the argument that chat_with_s already accepts. The resource therefore stays as it is, and the names still enter the format as an argument, so a percent sign in someone's name is not interpreted as a format specifier.

The boundary is the difference between the number of other members and the limit of two. For one member it is -1 and for two it is 0, and neither may produce a suffix, so the count is appended only when the difference is greater than zero. Three members give 1 and therefore "+1". The names follow the order of roomResponse.members, as the choice of the first member already does. If that order changes between responses, the title changes too, but that is equally true of the present title.

The comment at the top describes the title, identicon and flag as all coming from the first other member. That would no longer be true of the title, so the description has to separate the two cases, and the short comment above the filter needs the same correction. Nothing changes for the adapter: it creates this holder through RoomViewHolder.getInstance(parent, roomViewModel), and that signature stays the same.

A test should bind rooms with zero, one, two, three and four other members and check the title text each time, with the current user placed first in at least one list to show that they are neither named nor counted. Binding one holder to a group and then to a one-to-one room would confirm that no count is carried over. One thing still has to be checked in the layout: the title view probably has limited width, and if it cuts off long text at the end, the count is the first part to disappear.

@@ -1,9 +1,9 @@
 /*
  * Fills one ordinary room row from a RoomResponse, first setting the data-binding variables and
  * then setting several views directly. The public room gets a fixed title and no flag. Other rooms
- * take their title, identicon and flag from the first member who is not the current user, or show
- * a fallback title and image when there is no such member. getInstance inflates the row for this
- * holder.
+ * take their identicon and flag from the first member who is not the current user. Their title
+ * names the first such members and counts the ones it leaves out. When there is no such member,
+ * they show a fallback title and image. getInstance inflates the row for this holder.
  */
 package kr.co.symeza.gc.ui.room
 
@@ -49,10 +49,17 @@
             tvTitle.text = itemView.context.getString(R.string.public_room)
             ivCountry.visibility = View.GONE
         } else {
-            // The room title shows the first member other than the current user
-            roomResponse.members.filter { O.mId != it.memberId }.firstOrNull()?.let { member ->
-                tvTitle.text =
-                    String.format(itemView.context.getString(R.string.chat_with_s), member.name)
+            // The identicon and flag come from the first member other than the current user, while
+            // the room title covers all of the other members.
+            val otherMembers = roomResponse.members.filter { O.mId != it.memberId }
+            otherMembers.firstOrNull()?.let { member ->
+                val shownNames = otherMembers.take(MAX_TITLE_NAMES)
+                    .map { it.name }
+                    .joinToString(NAME_SEPARATOR)
+                tvTitle.text = String.format(
+                    itemView.context.getString(R.string.chat_with_s),
+                    appendHiddenCount(shownNames, otherMembers.size - MAX_TITLE_NAMES)
+                )
 
                 // The member's profileImage, as an Int, seeds the generated identicon.
                 identiconView.setHash(member.profileImage.toInt())
@@ -71,7 +78,25 @@
         tvTime.text = roomResponse.lastDate.convert(itemView.context)
     }
 
+    /**
+     * Adds the number of members that names leaves out, as in "Ann, Bo +2". When nobody is left
+     * out, names is returned as it is.
+     */
+    private fun appendHiddenCount(names: String, hiddenCount: Int): String =
+        if (hiddenCount > 0) {
+            "$names +$hiddenCount"
+        } else {
+            names
+        }
+
     companion object {
+        /**
+         * A room title names at most this many other members and only counts the rest.
+         */
+        private const val MAX_TITLE_NAMES = 2
+
+        private const val NAME_SEPARATOR = ", "
+
         fun getInstance(parent: ViewGroup, roomViewModel: RoomViewModel): RoomViewHolder =
             RoomViewHolder(
                 ItemRoomBinding.inflate(
